The spinner adapters remember which item is selected, but nothing outside the adapter can ask for it. Code that builds a spinner with an adapter therefore has to work out the selected item's row on its own before it can open the spinner on that row. It may match items differently from the adapter, which compares by reference when it draws borders, so the two can disagree. The adapter should report its selected item and that item's row, using the same matching it uses for the border, and say clearly when no row matches.

The base adapter keeps the chosen item in a private field, `selected`. It sets that field in the constructor and replaces it in `setSelected`. Its only use today is inside `inflateItemView`, where `item == selected` decides whether the row gets `AppResources.DrawableRes.border` or a transparent background. There is no getter, so the adapter knows the selection but cannot hand it to anyone.

That matters because a spinner is positioned by index, not by item. Whoever builds a spinner with one of these adapters passes the selected item to the constructor and then has to find the matching index separately before calling the spinner's selection setter. Every caller repeats that search, and a caller that uses `ArrayAdapter.getPosition` gets `indexOf`, which compares with `equals`. The border, however, compares by reference, as the comment in `inflateItemView` points out. For enum-like items such as `Language` or `BuiltinRingtone` the two agree. For an item type with its own `equals`, the spinner could open on one row while a different row carries the border, or no row at all.

I want the adapter to answer both questions itself: which item is selected, and at which position it sits. It should use exactly one notion of "is this the selected item". So I pull the comparison out of `inflateItemView` into a protected `isSelectedItem(T item)` that keeps today's reference check. Both the border logic and the new position lookup call it. A subclass whose items need value matching can override that single method, and borders and positions change together. I keep the reference check as the default because switching to `equals` would change which rows get a border for existing subclasses, and nothing asks for that.

On top of that hook I add a `getSelectedItem()` that returns the field, and a `getSelectedPosition()` that walks `getCount()` positions, tests each `getItem(position)` with `isSelectedItem`, and returns the first match or -1. I considered just delegating to `getPosition(selected)`, which the base class suggests. I rejected it for the `equals` mismatch above. It would reintroduce the disagreement this work is meant to remove. -1 matches what `getPosition` and `indexOf` return for "not found", so callers can treat it the same way.

Take the items `{A, B, C}` as enum constants, constructed with `selected = B`. Today `inflateItemView` gives row 1 the border and rows 0 and 2 a transparent background, and there is no way to ask for the 1. With the new lines the borders are unchanged, because `isSelectedItem` is the same `==`. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. After `setSelected(C)` the position becomes 2 right away, even before `notifyDataSetChanged` redraws the borders, since the lookup reads the field and not the views. If the adapter is built with `selected = null`, no constant matches and the result is -1.

The edge cases: a null selection gives -1 unless the array itself holds a null. In that case `==` matches it, which is the same thing the border does. If `ArrayAdapter` filtering ever shrinks the list, `getCount()` and `getItem` both see the filtered list, so the position is relative to what the spinner shows. That is the index a spinner needs. The loop stops at the first match, so duplicate references in the array resolve to the earliest row.

Nothing that calls the adapter today changes. `setSelected` keeps its signature and its rule that callers must call `notifyDataSetChanged`. `getView` still forces the border on the closed view, and the subclasses' `getView` overrides that call `inflateItemView` get the same backgrounds as before. The new method names do not clash with anything in `ArrayAdapter` or `BaseAdapter`. The comment above the comparison moves onto the new hook, where the reference semantics now live. The header comment gains a sentence about the lookup.

A test should build an adapter over a few enum values with the middle one selected and check that the position is 1. It should then call `setSelected` with the last one and expect the last index, and construct with null and expect -1. A subclass that overrides `isSelectedItem` to use `equals` should find a distinct but equal object, while the base class returns -1 for it.

@@ -2,7 +2,8 @@
  * Base for the spinner adapters. It keeps the selected item, reuses or inflates rows from one
  * layout, and sets each row's background by selection, leaving the row content to the subclass's
  * bindView. Drop-down rows hide the pointDown arrow, while the closed view shows it and always
- * carries the border.
+ * carries the border. The selected item and its position can be read back, both decided by the
+ * same comparison that picks the bordered row.
  */
 package ru.quararel.utils.speaktime.lib.ui.spinner;
 
@@ -36,8 +37,7 @@
         }
 
         final T item = getItem(position);
-        // Reference comparison: enum constants match, but an equal yet distinct object would not.
-        final boolean isSelected = (item == selected);
+        final boolean isSelected = isSelectedItem(item);
         // The background is set on every bind, so a recycled row drops any border it had before.
         view.setBackgroundResource(isSelected ?
                 AppResources.DrawableRes.border :
@@ -46,6 +46,15 @@
     }
 
 
+    /**
+     * Decides whether the given item is the selected one. Used both for the border and for
+     * {@link #getSelectedPosition()}, so overriding it keeps the two consistent.
+     */
+    protected boolean isSelectedItem(T item) {
+        // Reference comparison: enum constants match, but an equal yet distinct object would not.
+        return item == selected;
+    }
+
     protected abstract View bindView(View view, T item);
 
     /**
@@ -53,6 +62,26 @@
      */
     public void setSelected(T selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the item last passed to the constructor or to setSelected.
+     */
+    public T getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 if no item matches it.
+     */
+    public int getSelectedPosition() {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectedItem(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
